The SSDP scan treats every reply it receives as one of our devices. Any reply with a LOCATION header is turned into a device record, even when it names a different search target in its ST header or carries an error status instead of 200. Routers and media servers that answer every M-SEARCH therefore show up as a generic device titled after the default kind. The scan should collect only successful replies that answer the requested device type, so the list shows real devices only. Replies without an ST header must still be accepted.

The loop in receiveResponses takes every datagram that reaches the bound socket and decodes it into a String. It builds the header map with parseHeaders and hands the map straight to parseDevice. Nothing looks at the status line or at the ST header of the reply. parseHeaders drops the status line as a matter of course, because it has no colon. So once a packet reaches the socket, the only thing between it and the shared devicesByIp map is whether parseDevice can find a LOCATION with a host.

That is too permissive for SSDP. The request asks for one device type through its ST line. The protocol expects a device to answer only when it matches, and to echo the matching target in its own ST header. Not all devices follow this. Some home routers and media servers answer any M-SEARCH with their own root device description, and those replies carry a perfectly valid LOCATION. parseDevice then fills every missing custom header with a default, so the reply becomes a device record.

Take a reply with status line "HTTP/1.1 200 OK", ST "upnp:rootdevice", LOCATION "http://192.168.1.1:49152/rootDesc.xml", and none of the X- headers. Today the IP becomes "192.168.1.1". deviceKind falls back to "Velobox". The station ID finds no host name digits, so it ends up as "?". The host name is empty, so the title is the normalized kind alone. The base URL is built from "http://192.168.1.1/". The router is stored in the map and appears in the result as if it were one of ours. An "HTTP/1.1 503 Service Unavailable" reply with a LOCATION would be accepted the same way.

I want a check in receiveResponses, after the headers are parsed and before parseDevice runs. A rejected reply is logged in the file's usual System.out style, with sender address, interface and reason, and the loop continues. The check lives in a small private method, rejectReason, that returns a German reason text or null. A null result means the reply answers our search.

The check has two parts. The first non-blank line must split into at least two whitespace-separated tokens. The first token must begin with "HTTP/", compared case-insensitively through regionMatches so no extra import is needed, and the second token must be exactly "200". After that, if the reply has a non-blank ST header, it must equal the requested target, ignoring case. The headers are already trimmed and keyed in upper case by parseHeaders, so looking up "ST" is enough.

The ST check deliberately accepts a reply that has no ST header at all. The defaults in parseDevice suggest that some of our devices leave out headers. Probably an older firmware does so, though that still has to be checked. Rejecting a missing ST would risk losing genuine devices. Rejecting only a mismatching ST removes the foreign answers without that risk. Case-insensitive comparison is slightly more lenient than the protocol strictly needs, but a device that echoes our target in other letter case is still answering our search.

I considered putting the check into parseDevice instead, returning null or throwing for foreign replies. The caller already handles a null return. But parseDevice takes only the header map, and the status line is gone by then. The tests also call parseDevice directly with hand-built maps, probably without an ST entry or a status line, and those must keep producing the same devices. Throwing would also send foreign replies through the "ungültige Antwort" log path, which is meant for malformed replies from devices that did answer. Filtering in receiveResponses keeps parseDevice's contract unchanged and keeps the two log messages apart.

To make sure the filter compares against exactly what is sent, I move the target URN into a constant, SEARCH_TARGET, and build the ST line of DISCOVER_MESSAGE from it. The string is still a compile-time constant. The bytes on the wire stay identical: "ST: " followed by the same URN and CRLF. Any server or device that depends on the request sees no difference. The javadoc on DISCOVER_MESSAGE says the ST line "limits" answers, which is not true of the devices this change guards against, so I reword it to say the line asks for one type and that foreign answers are filtered. The class header comment says every reply is parsed, so I mend it too. The javadoc of the package-private receiveResponses overload also gets a note that it skips foreign replies the same way, since it delegates to the same loop.

Edge cases in the status line. An empty datagram or one made of blank lines gives an empty first line. Splitting "" on whitespace yields a single empty token, so the length check rejects it with "keine HTTP-Antwort: ". Leading blank lines are skipped before the status line is taken, so a reply that starts with a stray CRLF is still judged by its real status line. "HTTP/1.0 200 OK" passes, because only the "HTTP/" prefix is required. A NOTIFY or M-SEARCH request that somehow reaches the ephemeral port starts with a method name instead of "HTTP/" and is rejected. That is right, since it is not a reply to us.

Effects on the rest of the scan are narrow. A rejected packet skips parsing with continue, so the resend timing and deadline checks at the top of the loop behave exactly as after a receive timeout. Errors still flow only from IOExceptions, so interfaceErrors is unchanged. targets is counted before any packet arrives and does not move. A genuine reply with ST "urn:velometrik:device:velobox:1", LOCATION "http://192.168.1.20/desc.xml" and X-STATION-ID "12" passes both checks. It is parsed exactly as today and gives title "Velobox12" at 192.168.1.20. The only change a caller can notice is that scanDetailed, scan and the WindowsNetworkBridgeManager probe no longer count foreign devices. Because that probe asks whether any device was found, it can now return false on a network where only a router answers. That is the intended outcome.

One thing I leave alone is the dedup by LOCATION host. It is documented as intentional. A foreign reply can no longer overwrite a genuine entry under the same IP anyway, since it never reaches the map.

A test should drive the private check through the receive loop with a fake socket, or a MulticastSocket on loopback sending prepared datagrams. It should assert that a 200 reply with a matching ST, a 200 reply without ST, and a reply with ST in different letter case all end up in the map. It should also assert that a reply with ST "upnp:rootdevice", a 503 reply with our ST, and a bare request line do not. The existing parseDevice tests must pass untouched, which pins down that parseDevice itself did not change.

@@ -3,7 +3,8 @@
  * DeviceInfo records. scanDetailed lists usable IPv4 addresses on suitable interfaces and runs one
  * worker task per address on a four-thread pool. Each task sends an M-SEARCH from a socket bound
  * to that address, repeats it about once per second, and parses every reply until its receive
- * window or the overall deadline ends. All tasks write into one shared concurrent map keyed by
+ * window or the overall deadline ends; replies that are not a successful answer for the searched
+ * device type are skipped. All tasks write into one shared concurrent map keyed by
  * device IP and one shared error list, and scanDetailed turns both into a ScanResult.
  */
 package melvavo.utils;
@@ -41,15 +42,22 @@
     private static final int RECEIVE_WINDOW_MS = 3000;
 
     /**
-     * Search request sent to the standard SSDP multicast group and port; the ST line limits
-     * answers to one device type, and MX 1 asks devices to reply within one second.
+     * Device type named in the ST line of the search request. Replies that name another type in
+     * their own ST header answer a different search and are not collected.
+     */
+    private static final String SEARCH_TARGET = "urn:velometrik:device:velobox:1";
+
+    /**
+     * Search request sent to the standard SSDP multicast group and port; the ST line asks for one
+     * device type, and MX 1 asks devices to reply within one second. Some devices answer every
+     * search regardless of ST, so replies are checked against SEARCH_TARGET on receipt.
      */
     private static final String DISCOVER_MESSAGE =
             "M-SEARCH * HTTP/1.1\r\n" +
                     "HOST: 239.255.255.250:1900\r\n" +
                     "MAN: \"ssdp:discover\"\r\n" +
                     "MX: 1\r\n" +
-                    "ST: urn:velometrik:device:velobox:1\r\n" +
+                    "ST: " + SEARCH_TARGET + "\r\n" +
                     "\r\n";
 
     /**
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Listens for one full receive window without resending requests.
+     * Listens for one full receive window without resending requests; replies that do not answer
+     * the search are skipped just as during a scan.
      */
     void receiveResponses(MulticastSocket socket, Map<String, DeviceInfo> devicesByIp, NetworkInterface nif) throws IOException {
         receiveResponses(socket, devicesByIp, nif,
@@ -233,6 +242,20 @@
             // Decodes only the bytes received, using the packet length, not the whole buffer.
             String response = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
             Map<String, String> headers = parseHeaders(response);
+
+            // Some SSDP devices answer any M-SEARCH with their own description, or with an error
+            // status. Such replies are skipped before parsing, so a router or media server with a
+            // LOCATION header is not taken for one of the searched devices.
+            String rejection = rejectReason(response, headers);
+            if (rejection != null) {
+                System.out.println("SSDP Scanner: fremde Antwort von "
+                        + packet.getAddress().getHostAddress()
+                        + " auf Interface "
+                        + nif.getDisplayName()
+                        + " ignoriert: "
+                        + rejection);
+                continue;
+            }
 
             try {
                 DeviceInfo device = parseDevice(headers, nif);
@@ -372,6 +395,41 @@
         }
 
         return headers;
+    }
+
+    /**
+     * Returns why a reply does not answer this search, or null if it does. The reply must start
+     * with an HTTP status line carrying 200, and if it names a search target in its ST header,
+     * that target must be SEARCH_TARGET, ignoring case. A reply without ST is still accepted.
+     */
+    private String rejectReason(String response, Map<String, String> headers) {
+        String statusLine = firstLine(response);
+        String[] parts = statusLine.split("\\s+");
+        if (parts.length < 2 || !parts[0].regionMatches(true, 0, "HTTP/", 0, 5)) {
+            return "keine HTTP-Antwort: " + statusLine;
+        }
+        if (!parts[1].equals("200")) {
+            return "Status " + parts[1];
+        }
+
+        String searchTarget = headers.get("ST");
+        if (searchTarget != null && !searchTarget.isBlank()
+                && !searchTarget.equalsIgnoreCase(SEARCH_TARGET)) {
+            return "ST " + searchTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-blank line of a reply, trimmed, or "" if there is none.
+     */
+    private String firstLine(String response) {
+        for (String line : response.split("\\r?\\n")) {
+            if (!line.isBlank()) {
+                return line.trim();
+            }
+        }
+        return "";
     }
 
     /**
